When products are filtered by mask through FILTER_MSK, a product only matches if it carries every mark in the mask. A user who picks two marks and wants products with either one gets only those with both, often a very short list. Let callers send FILTER_MSK_QUALQUER with "Y" to accept products that carry at least one of the chosen marks. Without it, filtering must stay as it is.

The FILTER_MSK branch of buildFiltrosAvancados reads the value as a long and, when it is above zero, appends a condition that ands TEMP_SEARCH_PRODUTOS.MSK with the mask and compares the result with the mask itself. That comparison is true only when every requested bit is set. It suits someone narrowing a list, but there is no way to ask for the union of several marks: one FILTER_MSK value gives one condition, and each condition is chained to the next with " AND ".

Take FILTER_MSK 5, which asks for bits 1 and 4. Today the text is (TEMP_SEARCH_PRODUTOS.MSK & 5) = 5. A product whose MSK is 4 gives 4 = 5 and is left out, one with MSK 5 is kept, and one with MSK 2 gives 0 = 5 and is left out. With FILTER_MSK_QUALQUER set to "Y" the text becomes (TEMP_SEARCH_PRODUTOS.MSK & 5) > 0, so MSK 4 and MSK 5 both pass while MSK 2 still fails. Without the option, the text is the same as today's, character for character.

I prefer a separate flag to a change in what FILTER_MSK means. OfertaBll hands its filters straight to the group and product listings, and whatever sends a mask there now relies on the strict match. Encoding the mode in the number, for instance through a negative value, would be obscure, and the mask > 0 check already gives such values a meaning: no condition at all. The flag follows the "Y" convention, and I compare it through String.valueOf, so a missing flag, a null value or any other text falls back to the strict match.

The choice between the two comparisons goes into a small private helper, condicaoMask, which returns only the condition. The caller keeps adding the closing " AND ", because the method's contract is that every appended condition ends that way. The flag is read only inside the mask > 0 block, so sending it alone, or with a zero mask, adds nothing. That matters because (MSK & 0) > 0 is never true and would empty the list. Since the mask is positive there, the result of the & cannot be negative, and > 0 is a sound test for at least one shared bit. The comment above the branch says every bit is required, so it has to describe both modes.

The other conditions still combine with this one through " AND ", so the option widens only the mask match itself. The new entry probably also gets bound as a query parameter along with the rest of the FilterSet; the existing "Y" flags should already travel the same way, but that is worth checking on a device. A test should pin the strict text for mask 5 without the flag, the > 0 text with "Y", the strict text again with "N", and no mask condition for a zero mask with the flag on.

@@ -858,6 +858,26 @@
     }
 
     /**
+     * Builds the MSK condition for a mask above zero, without the trailing " AND ". With qualquer
+     * one shared bit is enough; otherwise every bit of the mask must be set.
+     */
+    private static String condicaoMask(long mask, boolean qualquer) {
+        StringBuilder condicao = new StringBuilder();
+        condicao.append("(")
+                .append("TEMP_SEARCH_PRODUTOS")
+                .append(".MSK & ")
+                .append(mask);
+
+        if (qualquer) {
+            condicao.append(") > 0");
+        } else {
+            condicao.append(") = ").append(mask);
+        }
+
+        return condicao.toString();
+    }
+
+    /**
      * Builds the advanced product conditions as " AND cond1 AND cond2 ", or "" when none apply.
      * Every condition appended here ends with " AND ".
      */
@@ -881,15 +901,13 @@
         if (filterMskItem != null && filterMskItem.getValue() != null) {
             // FILTER_MSK must hold a Number. Only a value above zero adds a condition, which
             // requires every bit of the mask to be set. For example, 5 requires bits 1 and 4 of
-            // MSK.
+            // MSK. With FILTER_MSK_QUALQUER "Y", either of those bits is enough.
             long mask = ((Number) filterMskItem.getValue()).longValue();
             if (mask > 0) {
-                sql.append("(")
-                        .append("TEMP_SEARCH_PRODUTOS")
-                        .append(".MSK & ")
-                        .append(mask)
-                        .append(") = ")
-                        .append(mask)
+                FilterItem filterMskQualquerItem = filterSet.getFilter("FILTER_MSK_QUALQUER");
+                boolean qualquer = filterMskQualquerItem != null
+                        && "Y".equals(String.valueOf(filterMskQualquerItem.getValue()));
+                sql.append(condicaoMask(mask, qualquer))
                         .append(" AND ");
             }
         }
